APK downloads queued through the system DownloadManager do not identify themselves well. No notification title or file type is set. A name that already ends in ".apk" is saved as "x.apk.apk". The download should show the caller's name, be marked as an Android package, and keep a single extension.

When storage is mounted and the permissions are held, startDownloadOrView always builds the target file as name + ".apk". It then sets only the notification visibility and the destination URI on the DownloadManager.Request. No title is set, so the system notification falls back to whatever label it derives itself rather than the app name the caller passed in. No MIME type is set either, so the Downloads app has to rely on what the server reports, and it may not offer to install the file. Callers such as InfoWebActivity pass a name they chose, and nothing stops that name from already ending in ".apk". In that case the file lands as "x.apk.apk".

I want to keep all of this inside the request setup rather than making downloadApk rewrite the name before it forwards it. The toast and any future use of name should keep seeing exactly what the caller gave. Only the on-disk file name is normalised. The extension check uses regionMatches with ignoreCase so that ".APK" counts too. That avoids a new import, and it is safe for names shorter than four characters, because a negative offset simply returns false. A null name keeps today's behaviour of producing "null.apk". For the title I fall back to the output file's name when name is null, so the notification never shows an empty label.

The leftover-file deletion and the install receiver both work from outputFile, so they follow the normalised name automatically. installApk still receives Uri.fromFile(outputFile), which is the file that was really written. The MIME type I set is the same "application/vnd.android.package-archive" string that installApk already uses for its install intent, so the two stay consistent.

Take name "MyApp". Today the file is MyApp.apk with no title. Afterwards it is still MyApp.apk, the notification title is "MyApp", and the type is a package. Take name "MyApp.apk". Today the file is MyApp.apk.apk. Afterwards it is MyApp.apk. A test should pin down both cases, plus a mixed-case "MyApp.APK" and a null name, which should give "null.apk".

@@ -278,7 +278,13 @@
                 // needed.
                 new File(DOWNLOAD_DIR).mkdirs();
             }
-            final File outputFile = new File(DOWNLOAD_DIR, name + ".apk");
+            // A name that already ends in ".apk" (in any case) is used as is, so the file is not
+            // saved with a doubled extension.
+            String fileName = name;
+            if (fileName == null || !fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4)) {
+                fileName = fileName + ".apk";
+            }
+            final File outputFile = new File(DOWNLOAD_DIR, fileName);
             // A leftover file with the same name is deleted first, so the download lands at
             // exactly this destination.
             if (outputFile.exists()) {
@@ -287,6 +293,10 @@
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(outputFile));
+            // Label the notification with the app name and mark the file as a package, so the
+            // Downloads app treats it as installable instead of guessing from the server.
+            request.setTitle(name != null ? name : outputFile.getName());
+            request.setMimeType("application/vnd.android.package-archive");
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns the id the completion receiver waits for, tying the install to this
             // download only.
